When the host activity is recreated, for example on rotation, while a passcode sign-in or a passcode resend is in flight, a result that completes in the gap between the old activity detaching and the new one attaching is silently dropped. The task is still marked finished, so the new activity sees nothing busy and never learns the outcome. For sign-in this is worse, because the session user may already have been stored. The worker should hold such a result and hand it to the next activity once that activity is ready.

Today the fragment keeps the callbacks reference only between onAttach and onDetach. Each onPostExecute checks mCallbacks for null and then clears its task field either way. The header comment states the consequence plainly: a result that arrives while no activity is attached is not delivered, though the task field is still cleared. For a worker fragment whose whole purpose is to outlive its activity, that is a gap. The moment most likely to hit it is the one the fragment exists for, a configuration change during a network call.

Here is how it plays out. The user enters a passcode and loginAsync starts LMSignInTask. The device rotates, the old activity detaches, and mCallbacks becomes null. The sign-in finishes in doInBackground, which has already called app.setSessionUser, registerGcmInBackground and fetchSync. onPostExecute then finds mCallbacks null, skips onSignInPostExecute and sets mSignInTask to null. The new PasscodeActivity asks isBusy() while it sets itself up and gets false, so it shows no progress and stays on the passcode screen. It never receives a response. The user is signed in but has no way to see it. A resend hit the same way loses its confirmation or error, which matters less but is the same defect.

What I want is for each kind of result to be held when there is nobody to deliver it to, and delivered to the next activity. I add a pending response per task kind, with a boolean beside each. The boolean is needed because the response can legitimately be null: the sign-in path checks apiResponse != null after api.invoke, so a null response can reach onPostExecute. A null field therefore cannot mean "nothing pending". In both onPostExecute methods the existing null check gains an else branch that stores the response and sets the flag. The task field is still cleared afterwards exactly as now, so isSigningIn, isResendingPasscode and isBusy keep their present meaning. A held result is finished, not busy.

The harder question is when to deliver. onAttach is the obvious hook, since that is where mCallbacks is set. But for a retained fragment onAttach probably runs from inside the new activity's super.onCreate, before that activity has inflated its views or looked up mWorkerFragment. Calling onSignInPostExecute there would likely reach into views that do not yet exist. onActivityCreated runs after the host's onCreate has returned, so the activity is ready to react, and it is still early enough that the user never sees a stale screen. I deliver from there through a small private method that does nothing when mCallbacks is null. Another option is a public method the activity calls on its own. That would make every host remember to call it, and the point is that the worker handles this itself.

Inside that method I copy the held response into a local and clear the flag before I call the activity. The callback may well call loginAsync or resendPasscodeAsync again, and I do not want a re-entrant path to see or re-deliver the same result. Sign-in goes first, then resend. I check mCallbacks again before the second delivery to match the null-checking style used everywhere else.

A held result must not outlive a newer request of the same kind. If the new activity starts a fresh sign-in before onActivityCreated runs, for instance from its own onCreate, the old response would otherwise arrive after the new task had started and look like its answer. So loginAsync and resendPasscodeAsync drop any held result of their own kind at the point where they actually start a new task. They do this only inside the existing null check on the task field, so a call that is ignored because a task is still running leaves things as they are. Each kind has at most one task at a time and a held result is cleared on the next start, so at most one result per kind is ever held.

I leave cancellations out on purpose. onCancelled comes in practice from onDestroy through cancelAsyncTasks, and by then the fragment is going away and nothing will attach to it again. Holding a cancellation would buy nothing. The header comment has to change, because it now says results are not delivered when detached. I rewrite it to say that results are held and handed to the next activity once it has been created, that the task field is still cleared, and that cancellations are not held.

As an example, take a passcode of "123456" whose sign-in completes while detached. Today the result is gone: the new activity gets no onSignInPostExecute, and isSigningIn() returns false. With the change, isSigningIn() still returns false once the task has finished. The new activity's onActivityCreated then delivers onSignInPostExecute with the same response object the task returned, error codes included, such as ERROR_INVALID_COMMUNITY. In a second case the resend for an empty email finishes while detached and returns the 400 / ERROR_INVALID_EMAIL response. That response now reaches the next activity through onResendPasscodePostExecute instead of vanishing. When an activity is attached throughout, nothing changes: delivery stays immediate and nothing is held.

A test should pin down a few things. The first is delivery during a detach: finish a task with callbacks null, then attach and run onActivityCreated, and expect exactly one onSignInPostExecute carrying that response, including a null response. The second is that a second onActivityCreated does not deliver again. The third is that loginAsync, once it starts a new task, discards a held sign-in result while leaving a held resend result alone. The fourth is that isBusy() reports false while a result is held. Callers need no changes. Their existing callbacks simply start receiving results that used to be lost.

@@ -5,8 +5,10 @@
  * loginAsync or resendPasscodeAsync starts the task until its onPostExecute or onCancelled clears
  * it. Because of that, these fields also serve as the busy flags read by isSigningIn,
  * isResendingPasscode and isBusy. The callbacks reference is held only between attach and detach,
- * and every callback checks it for null, so a result that arrives while no activity is attached is
- * not delivered, though the task field is still cleared. Destroying the fragment cancels any
+ * and every callback checks it for null. A sign-in or resend result that arrives while no activity
+ * is attached is held instead of dropped; the task field is still cleared, and the held result is
+ * delivered to the next activity once that activity has been created. Starting a new task of the
+ * same kind discards a held result. Cancellations are not held. Destroying the fragment cancels any
  * running task.
  */
 package com.alvatra.commute.worker;
@@ -38,6 +40,13 @@
     private LMSignInTask mSignInTask;
     private LMResendPasscodeTask mResendPasscodeTask;
     private PasscodeWorkerFragmentCallbacks mCallbacks;
+
+    // Results that finished while no activity was attached. The flags are needed because a
+    // response itself may be null.
+    private LMPasscodeAuthApiResponse mPendingSignInResponse;
+    private boolean mHasPendingSignInResponse;
+    private LMEmailAuthApiResponse mPendingResendPasscodeResponse;
+    private boolean mHasPendingResendPasscodeResponse;
 
     /**
      * Activity will implement this to receive data back on task completion.
@@ -83,6 +92,29 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The host has finished its own onCreate here, so it is ready to handle results that
+        // arrived while no activity was attached.
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        if(mCallbacks != null && mHasPendingSignInResponse) {
+            LMPasscodeAuthApiResponse response = mPendingSignInResponse;
+            mPendingSignInResponse = null;
+            mHasPendingSignInResponse = false;
+            mCallbacks.onSignInPostExecute(response);
+        }
+        if(mCallbacks != null && mHasPendingResendPasscodeResponse) {
+            LMEmailAuthApiResponse response = mPendingResendPasscodeResponse;
+            mPendingResendPasscodeResponse = null;
+            mHasPendingResendPasscodeResponse = false;
+            mCallbacks.onResendPasscodePostExecute(response);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so no sign-in
         // or resend result is delivered after destroy.
@@ -119,12 +151,17 @@
     public void loginAsync(String passcode) {
         // A call made while a sign-in is still running is ignored, and its passcode is never sent.
         if(mSignInTask == null) {
+            // A result still held from an earlier sign-in is outdated once a new one starts.
+            mPendingSignInResponse = null;
+            mHasPendingSignInResponse = false;
             mSignInTask = new LMSignInTask();
             mSignInTask.execute(passcode);
         }
     }
     public void resendPasscodeAsync(String email) {
         if(mResendPasscodeTask == null) {
+            mPendingResendPasscodeResponse = null;
+            mHasPendingResendPasscodeResponse = false;
             mResendPasscodeTask = new LMResendPasscodeTask();
             mResendPasscodeTask.execute(email);
         }
@@ -183,6 +220,11 @@
         @Override
         protected void onPostExecute(LMPasscodeAuthApiResponse response) {
             if(mCallbacks != null) mCallbacks.onSignInPostExecute(response);
+            else {
+                // No activity is attached; keep the result for the next one.
+                mPendingSignInResponse = response;
+                mHasPendingSignInResponse = true;
+            }
             // Clearing the field after the callback ends the busy state and lets loginAsync start
             // a new sign-in.
             mSignInTask = null;
@@ -233,6 +275,11 @@
         @Override
         protected void onPostExecute(LMEmailAuthApiResponse response) {
             if(mCallbacks != null) mCallbacks.onResendPasscodePostExecute(response);
+            else {
+                // No activity is attached; keep the result for the next one.
+                mPendingResendPasscodeResponse = response;
+                mHasPendingResendPasscodeResponse = true;
+            }
             // Clearing the field after the callback lets resendPasscodeAsync start another resend.
             mResendPasscodeTask = null;
         }
